Holding an arrow key moves the piece only one cell per press, so crossing the 10x10 field means tapping the key over and over. On phones that send key-repeat events, holding an arrow should keep moving the piece. Turning and placing should still happen once per press.

Right now all input goes through `keyPressed`. Keys 1 and 3 are checked by key code first. Every other key goes to a switch on `getGameAction`, which calls `moveLeft`, `moveRight`, `moveUp`, `moveDown` or `lockPiece`. The canvas does not override `keyRepeated`, so while a key is held the platform's repeat events are ignored. Holding LEFT long enough for three repeat events still gives one `moveLeft` call. Nothing in the game falls on its own, and each piece is on a timer, so the player loses time tapping the same key to slide a piece across the field.

I will override `keyRepeated` and have it reuse the arrow handling from `keyPressed`. Copying the switch would let the two drift apart. So I move the four directional cases into a small private helper. `keyPressed` keeps FIRE for itself and hands every other action to the helper. `keyRepeated` calls only the helper, so a held FIRE key cannot call `lockPiece` again on each repeat and place pieces by accident. Keys 1 and 3 are skipped in `keyRepeated` on purpose. In `keyPressed` they are matched before `getGameAction` because some devices also map them to a game action. Without the same check, holding 1 could move the piece when it should only turn it once.

Devices that report `hasRepeatEvents()` as false never call `keyRepeated`, so nothing changes for them. Up and down probably also drive menu navigation in `TetrisGame`, so holding them in a menu will now scroll. That seems acceptable, but it still has to be checked against the menu code. `getGameAction` is already called for every non-1/3 key in `keyPressed`, so calling it from `keyRepeated` adds no new failure case. The comment in `keyPressed` about keys with no listed action still holds.

Examples: holding LEFT through three repeat events gives one `moveLeft` today and four with the new code. Holding FIRE through the same repeats gives exactly one `lockPiece` both before and after. A test should check that repeated LEFT/RIGHT/UP/DOWN each call the matching move once per repeat, and that repeated FIRE, 1 and 3 change nothing.

@@ -66,6 +66,16 @@
         game.render(graphics);
     }
 
+    /**
+     * Called while a key is held on devices with repeat events: arrows keep moving the piece, but
+     * turning and placing still take one press each.
+     */
+    protected void keyRepeated(int keyCode) {
+        if (keyCode != KEY_NUM1 && keyCode != KEY_NUM3) {
+            movePiece(getGameAction(keyCode));
+        }
+    }
+
     protected void keyPressed(int keyCode) {
         // Keys 1 and 3 are matched by key code before getGameAction, so they turn the piece even
         // on devices that map them to a game action. Other keys with no listed action do nothing.
@@ -74,22 +84,29 @@
         } else if (keyCode == KEY_NUM3) {
             game.rotateClockwise();
         } else {
-            switch (getGameAction(keyCode)) {
-                case LEFT:
-                    game.moveLeft();
-                    break;
-                case RIGHT:
-                    game.moveRight();
-                    break;
-                case UP:
-                    game.moveUp();
-                    break;
-                case DOWN:
-                    game.moveDown();
-                    break;
-                case FIRE:
-                    game.lockPiece();
+            int action = getGameAction(keyCode);
+            if (action == FIRE) {
+                game.lockPiece();
+            } else {
+                movePiece(action);
             }
+        }
+    }
+
+    /** Moves the piece for an arrow game action; any other action does nothing. */
+    private void movePiece(int action) {
+        switch (action) {
+            case LEFT:
+                game.moveLeft();
+                break;
+            case RIGHT:
+                game.moveRight();
+                break;
+            case UP:
+                game.moveUp();
+                break;
+            case DOWN:
+                game.moveDown();
         }
     }
 
